When another process asks a network manager binder which interface it implements, the service reports success but sends back nothing, so the caller cannot tell what it is bound to. The service should answer that standard platform query with its interface name.

onTransact answers the codes of the interface's own methods. As the comment after the switch says, everything else returns true with an empty reply, and Binder.onTransact is never called. That swallows INTERFACE_TRANSACTION, the code the platform sends when a client in another process calls getInterfaceDescriptor() on the binder. Binder's own implementation would answer it, but this override hides that. The client is told the call succeeded and then finds no name in the reply, which is worse than a refusal because it looks like a real answer.

I want a dedicated case that writes INTERFACE and returns true. The obvious alternative is to replace the final return with a call to super.onTransact, but that alters the outcome for every unmatched code: a method number this service does not know would go from true to false, and existing clients may probably depend on the lenient result. A dump request would also start reaching the subclass's dump method. Neither is needed to identify the interface, so the fall-through stays, and I extend its comment to say that dump requests still land there.

The new case has to differ from its neighbours. The platform puts no interface token in the data of this query, so enforceInterface would reject it. The platform also reads the reply as a bare string, so a leading writeNoException would put an int where the string is expected. The header comment describes the token check and the no-exception marker as applying to everything onTransact does, so it needs narrowing to the interface methods.

With code INTERFACE_TRANSACTION and an empty data parcel, the present lines return true and leave reply at size zero; the new ones return true with reply holding the value of INTERFACE. With DUMP_TRANSACTION, both return true and write nothing. A test should pin down both, reading the string from position zero so that a stray exception marker would show, and should send the query without a token.

@@ -1,7 +1,9 @@
 /*
  * Server side of INetworkMgrService: a service subclasses this and implements the interface
- * methods. onTransact checks the token, reads arguments in the proxy's order, calls the matching
- * method, writes no-exception and encodes any boolean as an int. asInterface returns the object
+ * methods. For each of them onTransact checks the token, reads arguments in the proxy's order,
+ * calls the matching method, writes no-exception and encodes any boolean as an int. The
+ * platform's own INTERFACE_TRANSACTION carries no token and is answered with the interface name
+ * alone. asInterface returns the object
  * directly when the binder lives in this process and wraps it in a proxy otherwise. checkVersion
  * is the only method given a body here.
  */
@@ -87,9 +89,16 @@
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
+            case INTERFACE_TRANSACTION: {
+                // Sent when another process calls getInterfaceDescriptor() on this binder. The
+                // platform writes no token into data and reads the reply as a bare string, so
+                // neither enforceInterface nor writeNoException belongs here.
+                reply.writeString(INTERFACE);
+                return true;
+            }
         }
-        // Any code not matched above still returns true with an empty reply, and Binder.onTransact
-        // is not called.
+        // Any code not matched above, DUMP_TRANSACTION included, still returns true with an empty
+        // reply, and Binder.onTransact is not called.
         return true;
     }
     @Override
